The client detail tests cover only the happy path of one long scenario, so several behaviours go unchecked. A note's edit dialog is opened and dismissed but never saved, so nothing shows that editing replaces the old note rather than adding one. Nothing shows that a dismissed note or reminder dialog saves nothing. Nothing shows that a later lead colour replaces an earlier one. The call history dialog is never shown for a number with no calls, or with more than one call. These paths need coverage, and the repeated server polling should become shorter to write.

The test class opens the first referred client before each test. It backs the calendar and call-log authorities with in-memory DeviceProvider instances and seeds two calls, one outgoing call of 125 seconds for 9000000001 and one incoming call for 9000000002. One long test then walks through adding a note, adding a reminder through the picker, choosing a lead colour, editing and moving the reminder, and restarting the activity. A second test opens the call history and the dial intent. Everything else about the screen is untested.

The clearest gap is note editing. The long test clicks the edit button on the older history row, asserts that the dialog says "Edit notes", and dismisses it. So the note edit dialog is known to exist and to have the same shape as the add dialog, a message field and a Save button, but saving it is never exercised. A regression that appends an edited note as a new entry, or that leaves the old text on the server, would pass today. I want a test that saves an edit. It should check that the notes counter stays at "1", that the history shows the new text and no longer the old one, and that the stored JSON holds the new text and not the old. It should then add a second note and check that the counter reaches "2" and that the newer note sits at history index 0, with the edited one at index 1. That matches the "newest entry is listed first" rule the long test already relies on.

That same test can pin a fact the long test only implies: notes never touch the calendar. In the long test the reminder is read back as calendar.rows.get(0) although a note was saved before it, so notes write no calendar rows. Asserting that calendar.rows.size() is 0 after two notes and an edit turns that implication into an explicit check.

The second gap is cancelling. Both "+ Notes" and "+ Reminder" open dialogs, and ShadowDialog.getLatestDialog().dismiss() is already used in the file to close one without saving. I do not know the counters' starting text, so the new test records text(R.id.notes), text(R.id.reminders) and the history child count first. It then types into each dialog, dismisses it, and asserts that nothing changed and that the calendar has no rows. Absence on the server is only meaningful after a sync point. So the test saves a real note afterwards, waits for it to be stored, and only then asserts that the stored JSON contains neither dismissed text.

I deliberately do not call pick on the dismissed reminder dialog. Pick opens the picker as a newer dialog, so getLatestDialog() would then return the picker rather than the reminder dialog, and the dismiss would hit the wrong window. Typing only the message keeps the latest dialog the reminder dialog.

Third, the lead colour. The long test clicks swatch index 1 and waits for lead_color 2, then checks the selection with TestApp.swatches. It never changes the colour a second time. The mapping is probably index plus one, so swatch 0 is lead_color 1. I use only indices 0 and 1, since index 1 is known to exist and index 0 must exist before it. The new test picks 0, waits for lead_color 1, then picks 1 and waits for lead_color 2. It then asserts that the stored JSON no longer contains lead_color 1 and that the swatch selection follows. The escaped form \"lead_color\":1 cannot match \"lead_color\":2, so the negative check is not confused by the positive one.

Fourth, the call history. The existing test asserts that errorText is GONE when there are calls, which implies the dialog shows it otherwise. calls.rows is the plain list the call helper appends to. Removing index 0, the client's own call, leaves only the other number's call. The dialog should then report zero items and a VISIBLE error text. The opposite case is seeding a second call for 9000000001, an incoming one of 30 seconds. The adapter should count 2 while still ignoring 9000000002, and the rows should contain both "Outgoing\n" and "Incoming\n". I expect the incoming label to follow the outgoing label's form. I avoid asserting how 30 seconds is formatted, because only the 125-second case, "2m 5s", is established.

Both call tests change the log after sign-in, so they rest on the dialog querying the call log when it opens rather than caching rows at start-up. The comment in openRavi says the providers are registered early so the app's queries reach the rows from the start, which does not rule that out. It is probably queried on click, and these tests will show whether it is.

The repeated polling of the server is the awkward part of adding all this. The file already has three copies of await around a try/catch that calls stored() and checks contains, one of which combines two conditions. With three new tests that each need to wait for stored data, copying that block again would bury the intent. I add a small helper that waits until the stored JSON contains every given part at once. Inside the await lambda it fetches stored() once, returns false on the first missing part, and returns false on any exception, exactly as the inline blocks do. The three existing waits become single calls.

This does not loosen them. The combined lead-colour wait stays a conjunction: awaitStored("\\\"lead_color\\\":2", "Account review") returns true only when one fetched JSON string contains both parts. That is the same condition as json.contains(...) && json.contains(...) on one stored() result. The note wait "Prefers mornings" and the moved-reminder wait, with its exact bracketed array ending in event id "3", keep their literal strings unchanged.

Adding a note likewise becomes a helper. The open, type, Save sequence is needed four times across the tests, and the first test's three inline lines become a call to it with the same text. It uses dialog() exactly as before, reading the latest dialog right after the click, which the dialog() comment requires. The comments on the counter and on asynchronous storage stay where they were and remain true.

I keep the existing tests' names and assertions. The "Edit notes" check in the long test, the calendar row ids 1 and 3, and the final count of three rows after restart are untouched, because the new tests live in their own methods with their own setup. Each test gets fresh providers from openRavi. The note-edit test's calendar count of 0 therefore does not depend on the long test's reminder rows.

One thing still has to be checked: whether the test server keeps data between test methods. If it does, a stored string from an earlier test could satisfy an awaitStored early. I chose the negative assertions so that they hold either way. "Never saved" and "Never booked" appear in no other test, and the edited-note test checks that "Prefers mornings" is gone only after its own edit has been stored.

Finally, assertFalse needs a static import next to the other JUnit assertions. The class header comment, which lists what the tests cover, must mention the edited note, the dismissed dialogs, the replaced lead colour, and the empty and multi-call history so it stays accurate.

@@ -3,13 +3,17 @@
  * DeviceProvider instances serve the calendar and call-log authorities, two calls are seeded, and
  * the first client in the referred list is opened. The first test adds a note, a reminder and a
  * lead colour. It then checks the screen's counters, the calendar rows written and the JSON the
- * server stores, including how editing or moving a reminder keeps or replaces its event. The
- * second test checks the call history dialog and the dial intent.
+ * server stores, including how editing or moving a reminder keeps or replaces its event. Further
+ * tests check that an edited note replaces the old text, that dismissed dialogs save nothing and
+ * that a second lead colour replaces the first. The call tests check the call history dialog,
+ * including its error text when the number has no calls and a number with several calls, and the
+ * dial intent.
  */
 package com.tormeria.tppartner;
 
 import static com.tormeria.tppartner.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +100,40 @@
         return TestApp.post("AppData", "{\"TPCode\":\"TP1001\",\"Password\":\"partner@123\",\"Type\":\"fetch\",\"JsonStr\":\"\"}");
     }
 
-    @Test
-    public void notesRemindersAndLeadColourAreSavedAndTheReminderIsACalendarEvent() throws Exception {
-        assertEquals("Ravi Kumar", text(R.id.name));
-        assertEquals("Account opened", text(R.id.status));
-
-        TestApp.click(detail, "+ Notes");
-        ((EditText) dialog().findViewById(R.id.message)).setText("Prefers mornings");
-        TestApp.click(dialog(), "Save");
-        // The notes counter rises to one as soon as the dialog is saved.
-        assertEquals("1", text(R.id.notes));
-        // Reaching the server is asynchronous, so the test polls until the note is stored.
+    /** Polls the server until one fetch of the stored JSON contains every given part. */
+    void awaitStored(String... parts) {
         await(() -> {
             try {
-                return stored().contains("Prefers mornings");
+                String json = stored();
+                for (String part : parts) {
+                    if (!json.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /** Adds a note with the given text through the "+ Notes" dialog and saves it. */
+    void note(String message) {
+        TestApp.click(detail, "+ Notes");
+        ((EditText) dialog().findViewById(R.id.message)).setText(message);
+        TestApp.click(dialog(), "Save");
+    }
+
+    @Test
+    public void notesRemindersAndLeadColourAreSavedAndTheReminderIsACalendarEvent() throws Exception {
+        assertEquals("Ravi Kumar", text(R.id.name));
+        assertEquals("Account opened", text(R.id.status));
+
+        note("Prefers mornings");
+        // The notes counter rises to one as soon as the dialog is saved.
+        assertEquals("1", text(R.id.notes));
+        // Reaching the server is asynchronous, so the test polls until the note is stored.
+        awaitStored("Prefers mornings");
 
         TestApp.click(detail, "+ Reminder");
         View reminder = dialog();
@@ -133,14 +153,7 @@
         ((ViewGroup) detail.findViewById(R.id.color)).getChildAt(1).findViewById(R.id.colors).performClick();
         // Swatch index 1 is saved as lead_color 2; the wait also needs the reminder in the same
         // stored JSON.
-        await(() -> {
-            try {
-                String json = stored();
-                return json.contains("\\\"lead_color\\\":2") && json.contains("Account review");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStored("\\\"lead_color\\\":2", "Account review");
         // A reminder is stored as message, date text, kind and calendar event id, here event 1.
         assertTrue(stored().contains("[\\\"Account review\\\",\\\"25-12-2030 10:00\\\",\\\"Reminder\\\",\\\"1\\\"]"));
         TestApp.swatches(detail.findViewById(R.id.color), 1);
@@ -169,19 +182,81 @@
         // The old event is deleted when the date changes, so id 1 no longer matches any row.
         assertEquals(null, calendar.row(1));
         // The stored reminder now carries the new event id, 3.
-        await(() -> {
-            try {
-                return stored().contains("[\\\"Review moved\\\",\\\"26-12-2030 11:00\\\",\\\"Reminder\\\",\\\"3\\\"]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitStored("[\\\"Review moved\\\",\\\"26-12-2030 11:00\\\",\\\"Reminder\\\",\\\"3\\\"]");
         // the app starts again and finds the event, adding none
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the restarted app has loaded the client's details before counting rows.
         await(() -> again.clientDetJson.has("9000000001"));
         // Still three rows afterwards shows that loading the reminder inserted nothing.
         assertEquals(3, calendar.rows.size());
+    }
+
+    @Test
+    public void anEditedNoteReplacesTheOldTextAndANewerNoteIsListedFirst() throws Exception {
+        note("Prefers mornings");
+        awaitStored("Prefers mornings");
+
+        ((ViewGroup) detail.findViewById(R.id.history)).getChildAt(0).findViewById(R.id.edit).performClick();
+        View edit = dialog();
+        assertTrue(TestApp.texts(edit).contains("Edit notes"));
+        ((EditText) edit.findViewById(R.id.message)).setText("Prefers evenings");
+        TestApp.click(edit, "Save");
+        // Editing changes the note in place, so the counter stays at one and the old text is gone.
+        assertEquals("1", text(R.id.notes));
+        assertTrue(TestApp.texts(detail.findViewById(R.id.history)).contains("Prefers evenings"));
+        assertFalse(TestApp.texts(detail.findViewById(R.id.history)).contains("Prefers mornings"));
+        awaitStored("Prefers evenings");
+        assertFalse(stored().contains("Prefers mornings"));
+
+        note("Call after six");
+        assertEquals("2", text(R.id.notes));
+        // the newest entry is listed first, so the edited note is now at index 1
+        assertTrue(TestApp.texts(((ViewGroup) detail.findViewById(R.id.history)).getChildAt(0)).contains("Call after six"));
+        assertTrue(TestApp.texts(((ViewGroup) detail.findViewById(R.id.history)).getChildAt(1)).contains("Prefers evenings"));
+        awaitStored("Prefers evenings", "Call after six");
+        // Notes live only in the stored JSON; none of them becomes a calendar row.
+        assertEquals(0, calendar.rows.size());
+    }
+
+    @Test
+    public void dismissedNoteAndReminderDialogsSaveNothing() throws Exception {
+        String notes = text(R.id.notes);
+        String reminders = text(R.id.reminders);
+        int history = ((ViewGroup) detail.findViewById(R.id.history)).getChildCount();
+
+        TestApp.click(detail, "+ Notes");
+        ((EditText) dialog().findViewById(R.id.message)).setText("Never saved");
+        ShadowDialog.getLatestDialog().dismiss();
+        // No picker is opened here, so the latest dialog is still the reminder dialog when dismissed.
+        TestApp.click(detail, "+ Reminder");
+        ((EditText) dialog().findViewById(R.id.message)).setText("Never booked");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(notes, text(R.id.notes));
+        assertEquals(reminders, text(R.id.reminders));
+        assertEquals(history, ((ViewGroup) detail.findViewById(R.id.history)).getChildCount());
+        assertFalse(TestApp.texts(detail.findViewById(R.id.history)).contains("Never saved"));
+        assertEquals(0, calendar.rows.size());
+
+        // A note saved afterwards gives a point at which the server is up to date.
+        note("Prefers mornings");
+        awaitStored("Prefers mornings");
+        String json = stored();
+        assertFalse(json.contains("Never saved"));
+        assertFalse(json.contains("Never booked"));
+    }
+
+    @Test
+    public void aSecondLeadColourReplacesTheFirst() throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.color)).getChildAt(0).findViewById(R.id.colors).performClick();
+        // Swatch index 0 is saved as lead_color 1.
+        awaitStored("\\\"lead_color\\\":1");
+        TestApp.swatches(detail.findViewById(R.id.color), 0);
+
+        ((ViewGroup) detail.findViewById(R.id.color)).getChildAt(1).findViewById(R.id.colors).performClick();
+        awaitStored("\\\"lead_color\\\":2");
+        assertFalse(stored().contains("\\\"lead_color\\\":1"));
+        TestApp.swatches(detail.findViewById(R.id.color), 1);
     }
 
     /** Sets the reminder dialog's date to day December 2030 at hour:00 with its picker. */
@@ -219,4 +294,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
     }
+
+    @Test
+    public void callHistoryShowsTheErrorTextWhenTheNumberHasNoCalls() {
+        // Drops the client's own call, so only the other number's call is left in the log.
+        calls.rows.remove(0);
+        TestApp.click(detail, "Calls");
+        RecyclerView list = dialog().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.errorText).getVisibility());
+        TestApp.click(dialog(), "Done");
+    }
+
+    @Test
+    public void callHistoryListsEveryCallOfThisNumber() {
+        call("9000000001", CallLog.Calls.INCOMING_TYPE, 30);
+        TestApp.click(detail, "Calls");
+        RecyclerView list = dialog().findViewById(R.id.listView);
+        // Both of the client's calls are counted; the other number's call still is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog().findViewById(R.id.errorText).getVisibility());
+        await(() -> list.getChildCount() == 2);
+        assertTrue(TestApp.texts(list).contains("Outgoing\n"));
+        assertTrue(TestApp.texts(list).contains("Incoming\n"));
+        TestApp.click(dialog(), "Done");
+    }
 }
